The double-click timeout dialog only marks a choice when the saved timeout exactly equals one of the offered values. Otherwise a negative index is passed on, and the dialog may open with nothing selected. It should instead pre-select the option closest to the saved timeout, so the user sees where the current setting lies.

Today the timeout row's click handler finds its checked item with Arrays.binarySearch over DoubleClickTimeoutOptions.timeouts, looking for the value from TouchSettings.getDoubleClickTimeout(). The comment next to it says the result is a real index only when the stored float matches an option exactly. In every other case the negative result goes straight into builder.checkedItem. A saved value that is not one of the listed options, or that differs from one by float rounding, probably opens the choice dialog with no row marked. The user then cannot tell what the current timeout is.

I want the dialog to pre-select the nearest option. binarySearch already encodes the insertion point in its negative result when there is no match, so a small static helper can reuse it. On an exact match the helper returns that index. Otherwise it works out the insertion point as -index - 1, clamps to the first or last option at either end, and compares the distances to the two neighbours. On a tie it keeps the lower option. I prefer this to a linear scan because the code already relies on the array being sorted ascending, and it keeps the exact-match result identical to today. I prefer it to falling back to 0, which is what the action rows do, because 0 would mark a plausible but wrong choice.

Edge cases: an empty options array still gives -1, the same as before, so nothing new indexes into an empty label array. NaN sorts above every float in binarySearch's ordering, so it maps to the last option. The comment that claims binarySearch's index marks the current timeout's label also has to change, since the index may now point to the nearest label instead. A test should cover an exact match, values below the first and above the last option, a midpoint tie, and the empty array.

For example, suppose the options were 0.2, 0.3 and 0.5 and the stored value 0.35. Today binarySearch gives -3 and checkedItem is -3. With the helper, the insertion point is 2. The distance down to 0.3 is about 0.05 and the distance up to 0.5 is about 0.15, so checkedItem becomes 1 and the 0.3 label is marked. A stored 0.3 still gives 1 both before and after the change.

@@ -117,10 +117,10 @@
             @Override
             public void doClick(View view) {
                 float timeout = TouchSettings.getDoubleClickTimeout();
-                // binarySearch returns the matching index only if timeouts is sorted ascending and
-                // contains exactly the stored float; otherwise it returns a negative value, which
-                // is passed on as checkedItem.
-                int checked = Arrays.binarySearch(DoubleClickTimeoutOptions.timeouts, timeout);
+                // timeouts must be sorted ascending. An exact match gives its own index; any other
+                // stored value gives the index of the nearest option, so the dialog always marks
+                // a choice unless there are no options at all.
+                int checked = nearestTimeoutIndex(DoubleClickTimeoutOptions.timeouts, timeout);
                 DoubleClickTimeoutClickListener listener = new DoubleClickTimeoutClickListener(target);
                 AlertDialogParams.AlertDialogBuilder builder = AlertDialogParams.newBuilder();
                 builder.title = target.getString(R.string.doubleclick_timeout);
@@ -134,8 +134,8 @@
                         i++;
                     }
                 }
-                // The labels have the same indexes as timeouts, so the index found by binarySearch
-                // marks the label of the current timeout.
+                // The labels have the same indexes as timeouts, so the index found above marks the
+                // label of the current timeout, or of the option nearest to it.
                 builder.items = DoubleClickTimeoutOptions.timeoutLabels;
                 builder.checkedItem = checked;
                 builder.itemListener = listener;
@@ -338,4 +338,17 @@
         longActionLayoutView.setOnClickListener(null);
         longActionLayoutView = null;
     }
+
+    /**
+     * Returns the index of the option in the ascending timeouts array closest to value. An exact
+     * match returns its own index, a tie picks the lower option, and an empty array returns -1.
+     */
+    private static int nearestTimeoutIndex(float[] timeouts, float value) {
+        int index = Arrays.binarySearch(timeouts, value);
+        if (index >= 0 || timeouts.length == 0) return index;
+        int insertion = -index - 1;
+        if (insertion == 0) return 0;
+        if (insertion >= timeouts.length) return timeouts.length - 1;
+        return value - timeouts[insertion - 1] <= timeouts[insertion] - value ? insertion - 1 : insertion;
+    }
 }
